Binding a mobile number leaves no trace when something goes wrong. If the "personal/bang_mobile" request fails at the network level, nothing happens at all: no message, no log. If the server rejects a bind or an SMS request with an unexpected code, or forces a logout with 401, the only sign is a short toast. A failed SMS request re-enables the button without saying why. Developers looking at logcat should be able to see, for both calls, whether the server accepted, rejected (with its code and message) or forced a logout, or why the request itself failed. User-visible behaviour should stay exactly as it is.

The screen makes two server calls, "index/sendSms" and "personal/bang_mobile". Both parse the reply into BaseRequestInfo, show info.msg in a toast and then branch on info.ret. For sendSms, "200" starts the countdown and greys the button, "401" clears is_login and sends the user to LoginActivity, and any other code re-enables the button. For bang_mobile, "200" saves the login state and the mobile and opens MainActivity, and "401" does the same forced logout. Any other code falls through with no branch at all. Both onReqFailed callbacks discard errorMsg. The sendSms one only re-enables the button, and the bang_mobile one is empty.

That empty onReqFailed is the worst gap. A tap on the bind button that hits a network error looks exactly like a tap that did nothing. The errorMsg that explains it is handed to the callback and thrown away. The sendSms failure is only slightly better: the button comes back, but the cause is lost. A toast is short-lived and never reaches logcat, so the rejected and forced-logout paths also leave nothing to diagnose from. A forced logout in particular tears down every activity through AppApplication.finishAll, and afterwards nothing records which call caused it.

I want android.util.Log calls on every outcome of both callbacks, under a single TAG constant for this screen. Success goes at debug level. A rejection or a 401 goes at warn level with ret and msg. A request failure goes at error level with errorMsg. This needs one new import, placed among the other android imports, and one static field. I considered pushing the messages through ToastUtils so the user sees them too. That would change what the user sees, and the existing comment on the sendSms failure deliberately says it happens "without a toast". Logging changes nothing on screen.

I keep the log content to what the server and the HTTP layer return: info.ret, info.msg and errorMsg. I deliberately do not log the mobile number, the verification code, the password, the uid or the token. Those go into the request map, but they are personal data or credentials and have no place in logcat. I also do not log result.toString() before parsing, because a bang_mobile success reply may well carry session data.

In bang_mobile, the unhandled codes need a new else branch. It only logs. It changes no state and triggers no navigation, so the form stays as it is after the toast, exactly as today. I give it a short comment so a later reader does not mistake it for a missing action. In sendSms, the existing else branch just gains a warning before setEnabled(true). The sendSms 200 branch logs after its existing work, the bang_mobile 200 branch logs before opening MainActivity, and the 401 branches log before clearing is_login. That way the line is written before finishAll tears the screen down. The comment on the sendSms failure still holds, since there is still no toast. I extend it to say where the cause goes now. The empty bind failure callback gets a comment explaining why the log is its only trace.

A few edge cases need care. Concatenating info.msg or errorMsg that is null just prints "null", which is harmless. If info.ret were null, the existing equals calls would throw before any of my log lines run, so logging adds no new failure mode there. I leave that as it is, because guarding it is a different change. The TAG field is private static and new, so nothing outside the class depends on it. The generated view binding still calls getCode() and bind() with unchanged signatures. LoginActivity still starts this screen the same way.

Take a sendSms reply with ret "500". Today the user sees the toast, the button re-enables, and logcat shows nothing. With the change, the same happens plus a warning: "sendSms rejected, ret=500, msg=" followed by the server's message. Take a bind attempt that fails at the network layer with some errorMsg. Today nothing at all happens. With the change, the screen still shows nothing, but logcat gets an error line, "bang_mobile request failed: " followed by that errorMsg.

A test should pin down that user-facing behaviour is identical on every branch. That covers the same toasts, the same button enabled state and text colour, and the same navigation and is_login value for 200, 401 and other codes, plus the failure callbacks. It should also check that exactly one line under this screen's tag is written per outcome, and that no line contains the entered mobile, code or password.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +37,10 @@
 import java.util.HashMap;
 
 public class BangMobileActivity extends BaseActivity{
+
+    // Log tag for this screen. Only server codes, server messages and request errors are logged,
+    // never the mobile, code, password, uid or token.
+    private static final String TAG = "BangMobileActivity";
 
     private Activity activity;
     @BindView(R.id.et_register_mobile)
@@ -126,7 +131,9 @@
                     if (info.ret.equals("200")){
                         downTimer.start();
                         btn_getcode.setTextColor(ContextCompat.getColor(activity,R.color.ed_hint));
+                        Log.d(TAG, "sendSms accepted, countdown started");
                     }else if (info.ret.equals("401") ){
+                        Log.w(TAG, "sendSms returned 401, forcing logout, msg=" + info.msg);
                         DBSharedPreferences.getPreferences().saveResultBoolean("is_login",false);
                         Intent intent =new Intent(activity, LoginActivity.class);
                         intent.putExtra("from","logout");
@@ -135,13 +142,16 @@
                     }else {
                         // Any other code, such as a rejected number, unlocks the button at once so
                         // the user can retry.
+                        Log.w(TAG, "sendSms rejected, ret=" + info.ret + ", msg=" + info.msg);
                         btn_getcode.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // A network failure also unlocks the button, but without a toast.
+                    // A network failure also unlocks the button, but without a toast; the cause
+                    // only goes to the log.
+                    Log.e(TAG, "sendSms request failed: " + errorMsg);
                     btn_getcode.setEnabled(true);
                 }
             });
@@ -178,20 +188,28 @@
                         // becomes true here.
                         DBSharedPreferences.getPreferences().saveResultBoolean("is_login",true);
                         DBSharedPreferences.getPreferences().saveResultString("mobile",et_mobile.getText().toString());
+                        Log.d(TAG, "bang_mobile accepted, opening MainActivity");
                         startActivity(new Intent(activity, MainActivity.class));
                         finish();
                     }else if (info.ret.equals("401") ){
+                        Log.w(TAG, "bang_mobile returned 401, forcing logout, msg=" + info.msg);
                         DBSharedPreferences.getPreferences().saveResultBoolean("is_login",false);
                         Intent intent =new Intent(activity, LoginActivity.class);
                         intent.putExtra("from","logout");
                         startActivity(intent);
                         AppApplication.finishAll();
+                    }else {
+                        // Other codes, such as a wrong verification code, only show the toast
+                        // above and leave the form as it is for another try.
+                        Log.w(TAG, "bang_mobile rejected, ret=" + info.ret + ", msg=" + info.msg);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-
+                    // Nothing is shown to the user here, so the log is the only trace of the
+                    // failure.
+                    Log.e(TAG, "bang_mobile request failed: " + errorMsg);
                 }
             });
         }
